The settings and status tests leave several behaviours only half checked. The SMS switch is only ever turned off, so nobody confirms it can be turned back on, or that the screen shows the stored state on a later visit. The terms page is never confirmed to be the browser screen, and closing either page is not checked to return home. The checklist comment promises that a refused "go online" keeps the driver on the checklist and offline, but nothing asserts that, and an empty checklist is never tried. These gaps should be covered.

The first test drives the SMS setting exactly once. It checks that the switch starts ticked, clicks it, and confirms the toast "Settings Updated !", a false is_sms_active on the server record and a false pref, read with default true. Then it clicks back and moves on. That proves the off direction works on the first visit and nothing more. It misses two real faults: a switch that can be turned off but never on again, and a settings screen that draws the switch from its ticked default instead of from the stored value when the driver comes back to it.

I cover the revisit inside the first test, because it already ends on the settings hub with the setting off. I open rl_settings again, confirm AppSettingsActivity, and assert that the dump no longer contains "[x] #tutorial_switch" before clicking back to the hub. The documents and help steps then run exactly as before. I do not assert the exact dump text for an unticked switch because that format is probably "[ ]" but I only know the ticked form from these lines. The absence of the ticked form is enough to catch a screen that forgets the saved value.

The round trip gets its own test rather than being folded into the first one. That test already ends in a logout whose meaning depends on nothing being left to sync, and adding a second toggle, another revisit and another toggle would bury that purpose. The new test signs in the same way, opens settings and checks the ticked start. It clicks once and repeats the three off checks, then clicks again and expects the server's is_sms_active to be true and the pref to be true when read with default false. Flipping the default is the point: a missing key would then fail the check in this direction too, just as the existing default of true makes a missing key fail the off check.

There is a subtlety with the toast. Both clicks raise the same text, "Settings Updated !", so a plain getTextOfLatestToast after the second click would pass even if the second click raised nothing at all. ShadowToast comes from Robolectric, which the file already uses, and its static reset clears the record of shown toasts. I call it between the two clicks. If the second click raises no toast, the latest toast is then absent and the equality fails instead of reading the stale one.

After turning the switch back on, the new test also checks the dump for "[x] #tutorial_switch" on the same screen. It then clicks back, reopens rl_settings from the hub and checks for the ticked form again. In the first test, back from settings lands on the hub where rl_doc_update is clicked, so rl_settings sits on that same hub and reopening it is safe. Last, it clicks the switch once more from the fresh screen and expects false on the server and in Prefs. That catches a revisited screen whose switch looks right but whose listener is out of step with the stored value, for example one that would send true again.

Concrete values: under the current lines the only states exercised are is_sms_active true at the start and false after one click. Under the new lines the sequence is true at the start, then false, then true (toast reset and raised afresh), then true again on the revisited screen, then false after the last click. A build where the second click never reaches the server would leave the record false and fail at the first assertTrue on is_sms_active.

In the second test the privacy page is checked for BrowserActivity and its URL, but after rl_terms_conditions only the URL in the dump is checked. A terms row that loaded its page inside some other screen would pass. I add the same BrowserActivity assertion there. After each ivCross I assert HomeActivity. The status steps that follow already depend on being home, since they look up R.id.tv_account_state on the current activity. Saying so outright makes a close button that strands the driver fail at the close, not at a later null lookup.

The checklist block is the clearest gap. Its comment says that with two of the three boxes ticked going online is refused and the checklist stays, but the only assertion is the refusal toast. The activity and the server record are never checked. I add assertions that the activity is still CheckListActivity and that server.driver(ALI) still reports is_online false after that refusal. A build that showed the warning but went online anyway, or left the checklist, would then fail.

I also try the empty checklist. Right after arriving on CheckListActivity and before ticking anything, I click "online" and expect the same refusal toast, the same activity and is_online still false. With zero of three boxes ticked, the current test never checks this at all, so a rule that let an empty checklist through would pass today.

That brings back the toast problem. The empty-checklist refusal and the two-box refusal share the text "Make sure your checklist is complete before you go online!". So once the empty case runs first, the two-box check could be satisfied by the earlier toast. I call ShadowToast.reset() after ticking phone_checkbox and bag_checkbox and before clicking online, so the two-box assertion again proves that this click raised its own warning. The later "Online" check is unaffected, since that text differs.

I leave the logout refusal and the wallet and drawer checks as they are. None of them has a gap that can be closed with the calls these tests already use without guessing at ids or server fields I cannot confirm. For instance, whether logout changes is_online is not something these lines establish.

The class header comment says both tests start from ProfileTest.signInToSettings and describes how each ends. With a third test that is no longer true, and I add a sentence about the SMS round trip. The first test's Javadoc also gains a mention of the second settings visit. The class Javadoc's job numbers still hold, since job 40 is already listed.

No check is loosened. Every existing assertion stays in place and in order, the flows still pass through the same screens, and the new calls are all forms already used here: h.click, h.screen, h.activity, h.prefs().getBool, server.driver(ALI).get(...).getAsBoolean and ShadowToast. The only library call new to the file is ShadowToast.reset.

@@ -4,7 +4,8 @@
  * screen dump, Prefs and the server's driver record. Both tests start from
  * ProfileTest.signInToSettings. The test calls ProfileTest.openDrawer again before every drawer
  * row it clicks. The first test ends in a logout with nothing left to sync; the second shows the
- * same logout refused once an accepted job's orders are held locally.
+ * same logout refused once an accepted job's orders are held locally. The third turns the SMS
+ * setting off and back on and checks that each state holds across visits to the settings screen.
  */
 package co.cyrevex.partner.profile;
 
@@ -35,7 +36,7 @@
 /** Jobs 39-42, 44 and 45: settings, documents, help, going online and offline, the drawer's rows and logging out. */
 public class SettingsTest extends AppTest {
 
-    /** Jobs 40, 41 and 42: the SMS setting, the documents, help by e-mail, then logging out with nothing to sync. */
+    /** Jobs 40, 41 and 42: the SMS setting and its state on a second visit, the documents, help by e-mail, then logging out with nothing to sync. */
     @Test
     public void settingsHubDocumentsHelpAndLogout() {
         Host h = ProfileTest.signInToSettings(server);
@@ -48,6 +49,12 @@
         assertEquals("Settings Updated !", ShadowToast.getTextOfLatestToast());
         assertFalse(server.driver(ALI).get("is_sms_active").getAsBoolean());
         assertFalse(h.prefs().getBool("is_sms_active", true));
+        h.click("back");
+        // Coming back to settings must show the switch as it is now stored, unticked, rather than
+        // falling back to its ticked default.
+        h.click("rl_settings");
+        assertEquals(AppSettingsActivity.class, h.activity().getClass());
+        assertFalse(h.screen(), h.screen().contains("[x] #tutorial_switch"));
         h.click("back");
 
         h.click("rl_doc_update");
@@ -91,10 +98,14 @@
         // The dump's "page #web_view" line names the URL the web view loaded.
         assertTrue(h.screen(), h.screen().contains("page #web_view " + Constants.PRIVACY_POLICY_URL));
         h.click("ivCross");
+        // Closing the page returns to home, where the drawer opens again.
+        assertEquals(HomeActivity.class, h.activity().getClass());
         ProfileTest.openDrawer(h);
         h.click("rl_terms_conditions");
+        assertEquals(BrowserActivity.class, h.activity().getClass());
         assertTrue(h.screen(), h.screen().contains("page #web_view " + Constants.TERMS_CONDITIONS_URL));
         h.click("ivCross");
+        assertEquals(HomeActivity.class, h.activity().getClass());
 
         // The drawer's online/offline label is hidden (HomeActivity sets it GONE); its handler opens these screens.
         h.activity().findViewById(R.id.tv_account_state).performClick();
@@ -109,12 +120,23 @@
         h.activity().findViewById(R.id.tv_account_state).performClick();
         h.idle();
         assertEquals(CheckListActivity.class, h.activity().getClass());
+        // With no box ticked at all, going online is refused the same way and the driver stays
+        // offline on the server.
+        h.click("online");
+        assertEquals("Make sure your checklist is complete before you go online!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CheckListActivity.class, h.activity().getClass());
+        assertFalse(server.driver(ALI).get("is_online").getAsBoolean());
         h.click("phone_checkbox");
         h.click("bag_checkbox");
+        // The refusal text is the same as above, so the toast record is cleared first; otherwise
+        // the earlier toast would satisfy the check even if this click raised none.
+        ShadowToast.reset();
         h.click("online");
-        // With two of the three boxes ticked, going online is refused and the checklist stays; the
-        // third box completes it.
+        // With two of the three boxes ticked, going online is still refused, the checklist stays
+        // and the server still has the driver offline; the third box completes it.
         assertEquals("Make sure your checklist is complete before you go online!", ShadowToast.getTextOfLatestToast());
+        assertEquals(CheckListActivity.class, h.activity().getClass());
+        assertFalse(server.driver(ALI).get("is_online").getAsBoolean());
         h.click("gas_checkbox");
         h.click("online");
         assertEquals(HomeActivity.class, h.activity().getClass());
@@ -141,4 +163,41 @@
         assertEquals(HomeActivity.class, h.activity().getClass());
         assertFalse(h.prefs().getValue("auth_token", "").isEmpty());
     }
+
+    /** Job 40 again: the SMS setting turned off and back on, each change reaching the server and Prefs and holding across visits. */
+    @Test
+    public void smsSettingTurnsBackOnAndHoldsAcrossVisits() {
+        Host h = ProfileTest.signInToSettings(server);
+        h.click("rl_settings");
+        assertEquals(AppSettingsActivity.class, h.activity().getClass());
+        assertTrue(h.screen(), h.screen().contains("[x] #tutorial_switch"));
+
+        // First click: off, as in settingsHubDocumentsHelpAndLogout.
+        h.click("tutorial_switch");
+        assertEquals("Settings Updated !", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.driver(ALI).get("is_sms_active").getAsBoolean());
+        assertFalse(h.prefs().getBool("is_sms_active", true));
+
+        // Second click: back on. Both clicks raise the same text, so the toast record is cleared
+        // first. The pref is now read with default false, so a key dropped on the way back fails
+        // the check instead of passing on the default.
+        ShadowToast.reset();
+        h.click("tutorial_switch");
+        assertEquals("Settings Updated !", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.driver(ALI).get("is_sms_active").getAsBoolean());
+        assertTrue(h.prefs().getBool("is_sms_active", false));
+        assertTrue(h.screen(), h.screen().contains("[x] #tutorial_switch"));
+
+        // Leaving and coming back shows the switch ticked again.
+        h.click("back");
+        h.click("rl_settings");
+        assertEquals(AppSettingsActivity.class, h.activity().getClass());
+        assertTrue(h.screen(), h.screen().contains("[x] #tutorial_switch"));
+
+        // Turning it off once more from the fresh screen still reaches the server and Prefs, so the
+        // revisited switch is in step with the stored value.
+        h.click("tutorial_switch");
+        assertFalse(server.driver(ALI).get("is_sms_active").getAsBoolean());
+        assertFalse(h.prefs().getBool("is_sms_active", true));
+    }
 }
